The three buttons in the ruby/video/free dialog are each assembled by hand with the same steps: button placement, base image, shadowed icon and text label. The same scales, text size and offsets are written out two or three times, and the video button's icon is even called rubyIcon. Adjusting the look of the row means finding every copy, and missing one leaves the buttons mismatched. Please have the shared look of the row described once, with each button stating only what is its own. What players see, what the buttons do and what subclasses rely on must stay exactly as today.

The dialog builds three buttons in a row, and each builder goes through the same motions. It registers the button with autoDisposables, adds it to the window, scales it to 0.75f and anchors it to the bottom. It then fills the button's imageGroup with a base image, in two cases a shadowed icon, and a black label. The steps they share are the same from one button to the next; within them only the region names, the label text and a few offsets differ.

The cost is in the numbers. The button scale 0.75f is written once per button, and the base image scale, which happens to be 0.75f as well, once per button again. The label size 21f stands in three places, the icon scale 0.35f in two, and the shadow arguments 0.5f, 2f, -1f in two. Nothing ties the copies together, so someone who nudges one of them gets a row whose buttons no longer match, and the compiler has nothing to say about it.

There are already signs of copying. In the video button the movie icon, taken from the region top_button_movie, lives in a local called rubyIcon, which is clearly carried over from the ruby button. The comment explaining why the shadow is drawn before the icon exists only on the ruby copy. These are harmless today, but they are how such copies begin to drift, and a reader comparing the blocks has to work out which differences are deliberate.

I want each builder to read as a short statement of what is particular to its button. Four private helpers cover the shared steps: placeRowButton, addButtonBase, addButtonIcon and addButtonLabel. Each takes the button first, followed by the values that vary and, where it is needed, the atlas or the row's bottom offset. The values that do not vary become named constants beside SHORT_COLOR, with the base image scale kept separate from the button scale, because the two are equal by choice and not by necessity.

The other shape that suggests itself is a single method that builds a whole button from a long list of arguments. I decide against it. The free button has no icon, and the ruby button has a price text between its icon and its label, so one method would need an optional icon and some way to slip in an extra child. Small steps called in sequence leave that order in plain view in each builder, and the price text can stay where it is.

A dedicated button subclass is the other candidate. It would have to own the label's disposal, or be handed the dialog's autoDisposables, and the click handlers would still be anonymous bodies on top of it. The useRubyButton, watchVideoButton and freeButton fields would be subtly different objects as well. Private helpers in the dialog can use window, rootStage and autoDisposables directly, so they are the smaller step.

Order matters in two places. Children added later to a scene2d group draw on top, so the base has to go in first, then the icon, then the price on the ruby button, then the label. I keep that order in every builder. Disposal registration also keeps its sequence: the button is registered before it is added to the window, and each label is registered after it joins its imageGroup, exactly as the present blocks do.

Take the video button as a worked example. At present it is scaled to 0.75f and anchored at 0 horizontally; its base common_icon_base9 is centred at 0, 2, its icon at 0, 18 with scale 0.35f, and its label at 0, -10 with size 21f. With the new lines placeRowButton receives 0, addButtonBase receives common_icon_base9, addButtonIcon receives top_button_movie with 0 and 18, and addButtonLabel receives LABEL_OFFSET_Y, which is -10. Every number that reaches the actors is the same.

The free button is the case most likely to be flattened by accident. Its label sits at 0 and not at -10, because there is no icon above it. So the vertical label offset has to remain an argument of addButtonLabel instead of being baked in, and the free button passes 0 and keeps the comment that says why. It also reuses common_icon_base6, the ruby button's base, and is anchored at 205 where the ruby button is at -205. I express both through one BUTTON_SPACING constant, negated for the ruby side, so the row stays symmetrical.

The offset parameters are worth a moment. The centring and horizontal anchoring calls in these blocks all pass int literals, so the helpers take int for those and leave the existing calls resolving as they do now. The vertical anchor offset stays a float, since the builders already receive it as one. In init the three calls all pass 110; I name that BUTTON_ROW_OFFSET_Y, and the comment above them, which mentions 110 and the offsets of -205, 0 and 205, remains true.

One small ordering difference does exist inside the labels. Today the TextObject is created, given its font and colour, and only then is the localised text looked up. With a helper that takes the finished string, the lookup happens just before the TextObject is created. The lookup probably has no side effects, and it does not take the label as input, so the resulting label is the same. The ruby label still passes rubyAmount as the format argument.

Subclasses have to notice nothing. BingoQuestResetDialog extends this class, overrides init, calls super.init, and turns the availability check off through its setter. The three button fields keep their type and are still assigned inside the builders, so they are filled in by the time super.init returns. The click handlers are untouched, and so are the abstract hooks. The helpers are private, so they add nothing that a subclass could override or start to depend on.

A test that builds the dialog against a prepared stage would pin the layout. For each button it should check the scale, the anchored position and the number and order of the children in imageGroup: four for the ruby button, three for the video button, two for the free button. It should also check that the free label is centred at 0 while the other two labels are at -10, and that every label and button ends up in autoDisposables.

The gain shows up at the next adjustment. Suppose the labels should shrink from 21 to 20. Under the present lines that is three separate literals, and missing the video one leaves a row reading 20, 21, 20. Under the new lines LABEL_TEXT_SIZE is the single value and all three follow. The same holds for the icon shadow, where one addButtonIcon body serves both the ruby and the movie icon, and the explanation of the draw order sits with the only code that needs it.

@@ -50,6 +50,24 @@
      */
     private static final Color SHORT_COLOR = new Color(192.0f / 255.0f, 38.0f / 255.0f, 36.0f / 255.0f, 1);
 
+    /** Bottom offset shared by the three buttons, which puts them in one row. */
+    private static final int BUTTON_ROW_OFFSET_Y = 110;
+
+    /** Horizontal distance of the two outer buttons from the middle one. */
+    private static final int BUTTON_SPACING = 205;
+
+    private static final float BUTTON_SCALE = 0.75f;
+
+    /** Scale of the base image inside a button, applied on top of BUTTON_SCALE. */
+    private static final float BASE_SCALE = 0.75f;
+
+    private static final float ICON_SCALE = 0.35f;
+
+    private static final float LABEL_TEXT_SIZE = 21f;
+
+    /** Vertical label offset for buttons that have an icon above the label. */
+    private static final int LABEL_OFFSET_Y = -10;
+
     private final String titleText;
     private final int titleTextSize;
     private final String remainCountTextKey;
@@ -95,11 +113,11 @@
 
         // All three buttons get the same bottom offset of 110, so they sit in one row and differ
         // only in their horizontal offsets of -205, 0 and 205.
-        initUseRubyButton(atlas, 110);
-
-        initWatchVideoButton(atlas, 110);
-
-        initFreeButton(atlas, 110);
+        initUseRubyButton(atlas, BUTTON_ROW_OFFSET_Y);
+
+        initWatchVideoButton(atlas, BUTTON_ROW_OFFSET_Y);
+
+        initFreeButton(atlas, BUTTON_ROW_OFFSET_Y);
 
         final CloseButton close = new CloseButton(rootStage) {
             @Override
@@ -136,32 +154,11 @@
                 onClickUseRubyButton();
             }
         };
-        autoDisposables.add(useRubyButton);
-        window.addActor(useRubyButton);
-        useRubyButton.setScale(0.75f);
-        setAnchor(useRubyButton, Align.bottom, -205, anchoredOffsetY);
-
-        {
-            AtlasImage base = new AtlasImage(atlas.findRegion("common_icon_base6"));
-            base.setScale(0.75f);
-            useRubyButton.imageGroup.addActor(base);
-            setCenter(base, 0, 2);
-        }
-
-        {
-            AtlasImage rubyIcon = new AtlasImage(atlas.findRegion("common_icon_money2")) {
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    // The shadow is drawn first so the icon covers it, at alpha 0.5 and offset (2,
-                    // -1).
-                    ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.5f, 2f, -1f);
-                    super.draw(batch, parentAlpha);
-                }
-            };
-            rubyIcon.setScale(0.35f);
-            useRubyButton.imageGroup.addActor(rubyIcon);
-            setCenter(rubyIcon, -15, 17);
-        }
+        placeRowButton(useRubyButton, -BUTTON_SPACING, anchoredOffsetY);
+
+        addButtonBase(useRubyButton, atlas, "common_icon_base6");
+        // Shifted left of centre to leave room for the price on its right.
+        addButtonIcon(useRubyButton, atlas, "common_icon_money2", -15, 17);
 
         {
             BitmapTextObject rubyCountText = new BitmapTextObject(rootStage, 64, 64);
@@ -182,16 +179,8 @@
             setCenter(rubyCountText, 15, 17);
         }
 
-        {
-            TextObject label = new TextObject(rootStage, 256, 64);
-            label.setFont(1);
-            label.setColor(Color.BLACK);
-            // rubyAmount is passed as the format argument, so the label can show the price.
-            label.setText(LocalizeHolder.INSTANCE.getText("bingo_reset_text2", rubyAmount), 21f, 0, -1);
-            useRubyButton.imageGroup.addActor(label);
-            autoDisposables.add(label);
-            setCenter(label, 0, -10);
-        }
+        // rubyAmount is passed as the format argument, so the label can show the price.
+        addButtonLabel(useRubyButton, LocalizeHolder.INSTANCE.getText("bingo_reset_text2", rubyAmount), LABEL_OFFSET_Y);
     }
 
     private void initWatchVideoButton(TextureAtlas atlas, float anchoredOffsetY) {
@@ -226,40 +215,11 @@
                 onClickWatchVideoButton();
             }
         };
-        autoDisposables.add(watchVideoButton);
-        window.addActor(watchVideoButton);
-        watchVideoButton.setScale(0.75f);
-        setAnchor(watchVideoButton, Align.bottom, 0, anchoredOffsetY);
-
-        {
-            AtlasImage base = new AtlasImage(atlas.findRegion("common_icon_base9"));
-            base.setScale(0.75f);
-            watchVideoButton.imageGroup.addActor(base);
-            setCenter(base, 0, 2);
-        }
-
-        {
-            AtlasImage rubyIcon = new AtlasImage(atlas.findRegion("top_button_movie")) {
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.5f, 2f, -1f);
-                    super.draw(batch, parentAlpha);
-                }
-            };
-            rubyIcon.setScale(0.35f);
-            watchVideoButton.imageGroup.addActor(rubyIcon);
-            setCenter(rubyIcon, 0, 18);
-        }
-
-        {
-            TextObject label = new TextObject(rootStage, 256, 64);
-            label.setFont(1);
-            label.setColor(Color.BLACK);
-            label.setText(LocalizeHolder.INSTANCE.getText("bingo_reset_text3"), 21f, 0, -1);
-            watchVideoButton.imageGroup.addActor(label);
-            autoDisposables.add(label);
-            setCenter(label, 0, -10);
-        }
+        placeRowButton(watchVideoButton, 0, anchoredOffsetY);
+
+        addButtonBase(watchVideoButton, atlas, "common_icon_base9");
+        addButtonIcon(watchVideoButton, atlas, "top_button_movie", 0, 18);
+        addButtonLabel(watchVideoButton, LocalizeHolder.INSTANCE.getText("bingo_reset_text3"), LABEL_OFFSET_Y);
     }
 
     private void initFreeButton(TextureAtlas atlas, float anchoredOffsetY) {
@@ -270,30 +230,66 @@
                 onClickFreeButton();
             }
         };
-        autoDisposables.add(freeButton);
-        window.addActor(freeButton);
-        freeButton.setScale(0.75f);
-        // Mirrors the ruby button: 205 pixels right of centre, on the same base image.
-        setAnchor(freeButton, Align.bottom, 205, anchoredOffsetY);
-
-        {
-            AtlasImage base = new AtlasImage(atlas.findRegion("common_icon_base6"));
-            base.setScale(0.75f);
-            freeButton.imageGroup.addActor(base);
-            setCenter(base, 0, 2);
-        }
-
-        {
-            TextObject label = new TextObject(rootStage, 256, 64);
-            label.setFont(1);
-            label.setColor(Color.BLACK);
-            label.setText(LocalizeHolder.INSTANCE.getText("bingo_reset_text4"), 21f, 0, -1);
-            freeButton.imageGroup.addActor(label);
-            autoDisposables.add(label);
-            // Centred at offset 0, unlike the other labels at -10, because this button has no icon
-            // above its label.
-            setCenter(label, 0, 0);
-        }
+        // Mirrors the ruby button on the right-hand side of the row, on the same base image.
+        placeRowButton(freeButton, BUTTON_SPACING, anchoredOffsetY);
+
+        addButtonBase(freeButton, atlas, "common_icon_base6");
+        // Centred at offset 0, unlike the other labels at LABEL_OFFSET_Y, because this button has
+        // no icon above its label.
+        addButtonLabel(freeButton, LocalizeHolder.INSTANCE.getText("bingo_reset_text4"), 0);
+    }
+
+    /**
+     * Registers the button for disposal, adds it to the window and anchors it to the bottom edge.
+     * offsetX is measured from the horizontal centre of the window.
+     */
+    private void placeRowButton(CommonSmallButton button, int offsetX, float anchoredOffsetY) {
+        autoDisposables.add(button);
+        window.addActor(button);
+        button.setScale(BUTTON_SCALE);
+        setAnchor(button, Align.bottom, offsetX, anchoredOffsetY);
+    }
+
+    /**
+     * Adds the background image of a button. Call it before the icon and the label, since actors
+     * added later are drawn on top.
+     */
+    private void addButtonBase(CommonSmallButton button, TextureAtlas atlas, String regionName) {
+        AtlasImage base = new AtlasImage(atlas.findRegion(regionName));
+        base.setScale(BASE_SCALE);
+        button.imageGroup.addActor(base);
+        setCenter(base, 0, 2);
+    }
+
+    /**
+     * Adds an icon with a drop shadow, offset from the centre of the button.
+     */
+    private void addButtonIcon(CommonSmallButton button, TextureAtlas atlas, String regionName, int offsetX, int offsetY) {
+        AtlasImage icon = new AtlasImage(atlas.findRegion(regionName)) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // The shadow is drawn first so the icon covers it, at alpha 0.5 and offset (2,
+                // -1).
+                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.5f, 2f, -1f);
+                super.draw(batch, parentAlpha);
+            }
+        };
+        icon.setScale(ICON_SCALE);
+        button.imageGroup.addActor(icon);
+        setCenter(icon, offsetX, offsetY);
+    }
+
+    /**
+     * Adds the black text label of a button, horizontally centred, and registers it for disposal.
+     */
+    private void addButtonLabel(CommonSmallButton button, String text, int offsetY) {
+        TextObject label = new TextObject(rootStage, 256, 64);
+        label.setFont(1);
+        label.setColor(Color.BLACK);
+        label.setText(text, LABEL_TEXT_SIZE, 0, -1);
+        button.imageGroup.addActor(label);
+        autoDisposables.add(label);
+        setCenter(label, 0, offsetY);
     }
 
     protected abstract void onClickUseRubyButton();
